The pager listener knows which page is tracked and where the pager has come to rest, but it never tells anyone when the two meet. Code that cares whether the tracked page is on screen has to work that out from raw scroll states and selections.

Let interested code be told when the tracked page comes into view and when it goes out of view, including when tracking starts, moves or stops, and let it ask for the current answer. A drag that falls back must report nothing. Registering for this alone must be enough, and existing page-change listeners must keep getting the same events.

The class holds the two facts needed to say whether the tracked page is on screen. startTracking stores the position in trackedPosition, and the idle branch of onPageScrollStateChanged stores the current page in settledPosition. Nothing compares them for the benefit of an outside party. What goes out is the state number and the selected position, forwarded as they arrive, and scroll offsets, whose position may be adjusted or held back while tracking.

So anyone who wants to act on the tracked page being visible, probably the ad view, has to register for page changes, remember the last selection, wait for the idle state and compare with a position it must also know. That repeats bookkeeping this class already does, and it is easy to get wrong, because a selection arrives while the pager is still moving and a jump without animation may produce no idle state at all.

I want a second, narrow listener type with two callbacks, one for the tracked page being shown and one for it being hidden, each carrying the position. Widening the existing page-change listener is not possible, since that interface belongs to the support library. Sending made-up page events through it would change what present listeners receive, which I want to avoid.

The first decision is what counts as shown. I take it to mean that the pager has come to rest on the page. Selection is too early, because it can come during settling, and scroll offsets would produce a stream of partial answers. Rest is also the natural point for hidden: a user who drags the tracked page halfway out and lets it fall back has not left it, and a hidden and shown pair there would be noise.

settledPosition looks like the obvious field to compare, but it does not quite mean rest. The dragging branch also writes it when the previous state was not idle, that is, when the user grabs the pager while it is still settling. That suits the index arithmetic, yet the pager never stopped on that page. I therefore keep a separate restingPosition, written only in the idle branch and in onPageSelected when the previous state is idle. The dragging branch gets a comment saying why it leaves the new field alone.

Take tracking on page 2 with the pager at rest on page 1. A swipe gives dragging, then settling, a selection of 2 and finally idle. Today the registered listeners receive the two kinds of event and settledPosition ends at 2, with no statement about the tracked page. With the new code they receive the same calls, and at idle restingPosition becomes 2, equals trackedPosition, and the shown callback fires once with 2. A further swipe to page 3 fires hidden with 2 when that movement goes idle.

Now the interrupted case, again from page 1 with 2 tracked. The pager is settling on 2, has already selected it, and the user grabs it and throws it on to 3. The dragging branch sets settledPosition to 2, so a comparison on that field could call page 2 shown if anything evaluated it at that moment. restingPosition stays at 1 until idle and then becomes 3, so neither callback fires, which is right for a page that only flew past.

A single private method makes the decision. It works out which position should count as shown, compares that with the one last reported, and returns if they agree. This makes it safe to call after every state change and every selection: when neither the resting page nor the tracked page has changed, it does nothing. It also stores the new answer before calling out, so a listener that asks from inside its callback gets the up-to-date value.

Tracking itself can change the answer while the pager stands still, so startTracking and stopTracking end with the same call. With the pager at rest on 2 and 2 tracked, stopTracking reports hidden with 2. startTracking with 5 in that position also reports hidden with 2, because the old page is no longer the tracked one. Calling startTracking with 2 again reports nothing. The position passed to hidden is the remembered one, since trackedPosition has been overwritten by then.

One limit comes with the class as it stands. Its position fields start at zero, so until the pager reports something the listener believes it is on the first page. Starting to track page 0 at that point reports it as shown, which is correct for a pager that opens on its first page and wrong for one moved before this listener was attached. I state the assumption in the startTracking comment; whether any caller attaches late still has to be checked.

The listener set also needs attention. Today listeners is null until the first addOnPageChangeListener call, and both forwarding loops I touch iterate it directly, so a pager event with nobody registered fails with a null pointer. Until now that was hardly a sensible setup, but someone who wants only the tracked-page callbacks creates exactly that situation. Creating both sets with the object solves it, and the null checks in the add and remove methods then have no purpose, so they go. For anyone who does register, adding and removing behave as before.

Order matters a little. I notify tracked-page listeners after the loop over page-change listeners, so the existing listeners see the raw event first, at the same point as now. In onPageScrollStateChanged that is also after previousState has been updated. A listener registered while the tracked page is already in view gets no replayed callback; it can call isTrackedPageShown instead, which keeps registration free of side effects.

The tests I would want drive the class directly, without a real pager. One runs the swipe from 1 to 2 to 3 and expects exactly shown with 2, then hidden with 2. One starts on the tracked page, drags, settles and goes idle without a new selection, and expects silence. One interrupts settling as described above and also expects silence. One selects the tracked page while idle, as a jump without animation does, and expects shown from the selection alone.

Beyond those, a test should cover stopping, moving and repeating tracking while the page is shown, and check that isTrackedPageShown agrees with the last callback each time. Another should register only a tracked-page listener and send both a state change and a selection, which pins down that the two sets are independent. A last one should record the page-change calls for an ordinary swipe with a tracked-page listener present and absent, and expect the same sequence.

@@ -17,6 +17,30 @@
  */
 public class MelsadexOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Listener for the tracked page coming into view and going out of view.
+     * A drag that falls back to the page it started from is not reported.
+     */
+    public interface OnTrackedPageListener {
+
+        /**
+         * Pager came to rest on the tracked page, or tracking was started for the page it rests on
+         * @param position position of the tracked page
+         */
+        void onTrackedPageShown(int position);
+
+        /**
+         * Pager came to rest on another page, or the shown page is no longer tracked
+         * @param position position of the page that was shown
+         */
+        void onTrackedPageHidden(int position);
+    }
+
+    /**
+     * Used in place of a position when there is none
+     */
+    private static final int NO_POSITION = -1;
+
     private boolean tracking = false;
     private int trackedPosition = 0;
     private int previousState;
@@ -25,16 +49,19 @@
     private int settledPosition;
     private int lastPrevPosition;
     private int currentPosition;
-    private Set<ViewPager.OnPageChangeListener> listeners;
+    // Page where the pager last came to a stop. Unlike settledPosition it is not moved by a drag
+    // that interrupts settling.
+    private int restingPosition;
+    // Tracked page last reported as shown, NO_POSITION when it is not in view
+    private int shownPosition = NO_POSITION;
+    private final Set<ViewPager.OnPageChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<OnTrackedPageListener> trackedPageListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Add new listener to listeners list
      * @param listener listener to add
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-        }
         listeners.add(listener);
     }
 
@@ -43,26 +70,55 @@
      * @param listener listener to remove
      */
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Start tracking position
+        listeners.remove(listener);
+    }
+
+    /**
+     * Add new listener for the tracked page being shown and hidden.
+     * The listener is only told about later changes, use {@link #isTrackedPageShown()} to get
+     * the current state.
+     * @param listener listener to add
+     */
+    public void addOnTrackedPageListener(OnTrackedPageListener listener) {
+        trackedPageListeners.add(listener);
+    }
+
+    /**
+     * Remove listener for the tracked page being shown and hidden
+     * @param listener listener to remove
+     */
+    public void removeOnTrackedPageListener(OnTrackedPageListener listener) {
+        trackedPageListeners.remove(listener);
+    }
+
+    /**
+     * Check if the tracked page is the one where the pager last came to rest
+     * @return true if a page is tracked and it is shown
+     */
+    public boolean isTrackedPageShown() {
+        return shownPosition != NO_POSITION;
+    }
+
+    /**
+     * Start tracking position.
+     * If the pager already rests on this position the page is reported as shown. A pager that has
+     * not reported any position yet is taken to be on its first page.
      * @param position position to track
      */
     public void startTracking(int position) {
         tracking = true;
         trackedPosition = position;
-    }
-
-    /**
-     * Stop tracking position
+        updateShownPage();
+    }
+
+    /**
+     * Stop tracking position.
+     * If the tracked page is shown it is reported as hidden.
      */
     public void stopTracking() {
         tracking = false;
-        trackedPosition = -1;
+        trackedPosition = NO_POSITION;
+        updateShownPage();
     }
 
     @Override
@@ -71,11 +127,13 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Done scrolling, we're settled at the current position.
                 settledPosition = currentPosition;
+                restingPosition = currentPosition;
                 ConsoleLog.d("MelsadexOnPageChangeListe", "***** state idle");
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Drag is originating from settled position, so save that index for later.
                 if (previousState != ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager never stopped on this page, so restingPosition is left alone.
                     settledPosition = currentPosition;
                 }
                 ConsoleLog.d("MelsadexOnPageChangeListe", "***** state dragging");
@@ -91,6 +149,8 @@
         for (ViewPager.OnPageChangeListener listener : listeners) {
             listener.onPageScrollStateChanged(state);
         }
+
+        updateShownPage();
     }
 
 
@@ -132,11 +192,39 @@
         // doesn't trigger onPageScrolled()
         if (previousState == ViewPager.SCROLL_STATE_IDLE) {
             settledPosition = position;
+            restingPosition = position;
         }
 
 
         for (ViewPager.OnPageChangeListener listener : listeners) {
             listener.onPageSelected(position);
+        }
+
+        updateShownPage();
+    }
+
+    /**
+     * Compares the resting page with the tracked page and tells the tracked page listeners
+     * if the tracked page was shown or hidden since the last call.
+     * Does nothing when neither of them has changed.
+     */
+    private void updateShownPage() {
+        int newPosition = tracking && restingPosition == trackedPosition
+                ? trackedPosition : NO_POSITION;
+        if (newPosition == shownPosition) {
+            return;
+        }
+
+        // Save the new state first, listeners may ask for it.
+        int oldPosition = shownPosition;
+        shownPosition = newPosition;
+
+        for (OnTrackedPageListener listener : trackedPageListeners) {
+            if (newPosition == NO_POSITION) {
+                listener.onTrackedPageHidden(oldPosition);
+            } else {
+                listener.onTrackedPageShown(newPosition);
+            }
         }
     }
 
